The release confirmation dialog cannot be set up before it is shown. Its views only exist once the first show has run onCreate. Until then, calling setTradeTitle, setTradeConfirmInfo, setTradeConfirmOption, setChecked or isChecked throws a NullPointerException. Callers therefore have to show the dialog first and fill in the title and explanation afterwards, which can briefly flash the layout's placeholder texts.

Callers should be able to set the title, explanation, option label and checkbox state in any order relative to show. The dialog should appear with that content in place. Configuring after show must keep working as it does now.

The dialog binds its views lazily. Dialog runs onCreate on the first show, and that calls init. init inflates the layout, sizes the window and assigns tvDialogTradeTitle, tvDialogTradeConfirmInfo, tvDialogConfirmOption, cbDialogOption and the other fields through initViews. Before that moment every one of those fields is null.

The public setters ignore this. setTradeTitle checks the coin name for emptiness and then calls tvDialogTradeTitle.setText directly. setTradeConfirmInfo and setTradeConfirmOption do the same with their views. setChecked and isChecked dereference cbDialogOption with no check. Only resetEdtInput checks for the ordering, through its early return when edtPwdMoney is null, and its comment says so.

The activity that uses this dialog constructs it, calls show, and only then calls setTradeTitle and setTradeConfirmInfo. That order works, but only because of the hidden rule. The window is already on screen when the texts change, so the layout's own texts can show for a frame. Any new caller that configures first and shows second crashes. Take setTradeTitle("BTC") on a fresh instance: today it throws a NullPointerException on tvDialogTradeTitle. isChecked() on a fresh instance throws too, instead of answering false.

I want the content setters to work the same way before and after the views exist. The natural shape is to keep the configured content in fields and push it into the views whenever they are bound. The class already has that bind moment in init, right after initViews. Applying the stored content there means a dialog configured before show comes up with its final texts on the first frame.

One alternative is to inflate and bind the views in the constructor instead of onCreate. I prefer not to. init also sizes the window through getWindow and calls setContentView, and the class comment documents that this happens on the first show. Moving it would change when the window attributes are applied and reorder the lifecycle the rest of the class assumes. That includes the comment in show about super.show coming first. Keeping the lifecycle and deferring only the content is the smaller, safer step.

Another alternative is to make each setter return silently when its view is null, as resetEdtInput does. That avoids the crash but throws away what the caller asked for: the title would never appear. For resetEdtInput that is fine, because clearing a field that is cleared again on show has no lasting meaning. For a title or an explanation it is not.

So I add fields for the coin name, the confirmation info and the option label. For the checkbox I use a Boolean, pendingChecked, left null unless setChecked is called before binding. A Boolean rather than a plain boolean matters here. If nobody calls setChecked, the checkbox must keep whatever initial state the layout gives it. A false default would silently override that. Only a caller's explicit choice is applied at bind time.

Each text gets a small apply helper: applyTradeTitle, applyTradeConfirmInfo and applyTradeConfirmOption. Each returns early when its view is still null or the stored value is empty, and otherwise sets the text. applyTradeTitle keeps the existing formatting, String.format over str_dialog_confirm_title_release with the stored coin name, so the wording does not change. applyPendingContent calls all three and then applies pendingChecked if it is set. init calls it right after initViews and before showConfirmInfo(true) and initListeners, so nothing user-visible runs before the content is in place.

The setters keep their current contract. An empty argument is still ignored, and the previously stored value stays, just as the previous text stays on screen today. A non-empty value is stored and then applied at once, which after the first show is exactly the immediate setText that happens now. The activity's order of show, then setTradeTitle, then setTradeConfirmInfo therefore behaves identically. With a coin name of "BTC" after show, the title view receives the formatted string immediately, as before. With "BTC" before show, the value waits in tradeTitleCoinName and lands in the view during onCreate, within the same show call.

setChecked branches on binding. If cbDialogOption is null, it records the wish in pendingChecked. Otherwise it sets the widget directly, and the widget is the only truth from then on. isChecked mirrors that. Before binding it reports pendingChecked when one was given, and false otherwise, since an unshown dialog has not been acknowledged. After binding it reads the widget as now. Before binding, setChecked(true) followed by isChecked() gives true. On a fresh instance isChecked() gives false instead of crashing.

Some things deliberately stay as they are. show still resets to the confirmation panel, clears the password and hides the keyboard, and it does not touch the checkbox. Stored texts are applied only once, at bind, because onCreate runs once per dialog instance. Later changes go straight to the views through the setters. The listeners, the two-step onClick flow and the cancel semantics are untouched, so the confirm listener still receives the password EditText before dismiss.

Two comments need updating. The class comment currently says only that views are inflated and bound in onCreate on the first show. It should also say that the content setters may be called before that and are applied at bind time. The new fields get a short comment explaining why they exist and why pendingChecked is nullable, so nobody later simplifies it to a primitive and overrides the layout's default.

A test should pin down several behaviours. A dialog configured with a title, info and option label before show displays the formatted title and the given texts after show. The same calls made after show still update the views immediately. isChecked on an unshown dialog returns false rather than throwing. setChecked(true) before show leaves the checkbox ticked once shown. Not calling setChecked leaves the layout's initial checkbox state alone. Passing an empty string to any text setter, before or after show, keeps the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-step release confirmation in a dialog: first a panel with an explanation and a
  * checkbox the user must tick, then a panel asking for the funds password. Views are inflated and
- * bound in onCreate, which Dialog runs on the first show. Every call to show returns to the first
+ * bound in onCreate, which Dialog runs on the first show. The content setters (title, confirmation
+ * info, option label and checkbox state) may be called before that; their values are kept and
+ * applied as soon as the views are bound. Every call to show returns to the first
  * panel with an empty password field. Callers register click listeners; the confirm listener
  * receives the password EditText so it can read the entered text, and the dialog dismisses itself
  * after either button finishes its step.
@@ -54,6 +56,20 @@
     private LinearLayout llConfirm;
     private LinearLayout llMoneyPwd;
 
+    /**
+     * Content handed over by callers. The setters keep it here so it can be applied when the views
+     * are bound in init, which lets callers configure the dialog before the first show.
+     */
+    private String tradeTitleCoinName;
+    private String tradeConfirmInfo;
+    private String tradeConfirmOption;
+
+    /**
+     * Null unless setChecked is called before the views exist, so the layout's own initial
+     * checkbox state is kept otherwise.
+     */
+    private Boolean pendingChecked;
+
     public DialogTradeConfirmRelease(@NonNull Context context) {
         super(context,R.style.transparentDialog);
         this.context = context;
@@ -94,6 +110,8 @@
         setCanceledOnTouchOutside(false);
 
         initViews(view);
+        // Content given before the first show is applied now that the views exist.
+        applyPendingContent();
         // Starts on the confirmation panel; the password panel is reached only through the open
         // button.
         showConfirmInfo(true);
@@ -120,6 +138,40 @@
     }
 
     /**
+     * Pushes every stored text and, when one was requested, the checkbox state into the freshly
+     * bound views.
+     */
+    private void applyPendingContent() {
+        applyTradeTitle();
+        applyTradeConfirmInfo();
+        applyTradeConfirmOption();
+        if (pendingChecked != null) {
+            cbDialogOption.setChecked(pendingChecked);
+        }
+    }
+
+    private void applyTradeTitle() {
+        if (tvDialogTradeTitle == null || TextUtils.isEmpty(tradeTitleCoinName)) {
+            return;
+        }
+        tvDialogTradeTitle.setText(String.format(context.getString(R.string.str_dialog_confirm_title_release),tradeTitleCoinName));
+    }
+
+    private void applyTradeConfirmInfo() {
+        if (tvDialogTradeConfirmInfo == null || TextUtils.isEmpty(tradeConfirmInfo)) {
+            return;
+        }
+        tvDialogTradeConfirmInfo.setText(tradeConfirmInfo);
+    }
+
+    private void applyTradeConfirmOption() {
+        if (tvDialogConfirmOption == null || TextUtils.isEmpty(tradeConfirmOption)) {
+            return;
+        }
+        tvDialogConfirmOption.setText(tradeConfirmOption);
+    }
+
+    /**
      * Exactly one of the two panels is visible at a time; onClick reads llConfirm's visibility to
      * tell which step the user is on.
      */
@@ -153,34 +205,51 @@
     }
 
     public void setTradeTitle(String coinName) {
-        // Empty names are ignored and the previous title stays; a non-empty name is inserted into
-        // a format string resource.
+        // Empty names are ignored and the previous title stays; a non-empty name is kept and
+        // inserted into a format string resource, now or once the views are bound.
         if (TextUtils.isEmpty(coinName)) {
             return;
         }
-        tvDialogTradeTitle.setText(String.format(context.getString(R.string.str_dialog_confirm_title_release),coinName));
+        tradeTitleCoinName = coinName;
+        applyTradeTitle();
     }
 
     public void setTradeConfirmInfo(String info){
         if (TextUtils.isEmpty(info)) {
             return;
         }
-        tvDialogTradeConfirmInfo.setText(info);
-
+        tradeConfirmInfo = info;
+        applyTradeConfirmInfo();
     }
 
     public void setTradeConfirmOption(String confirmOption) {
         if (TextUtils.isEmpty(confirmOption)) {
             return;
         }
-        tvDialogConfirmOption.setText(confirmOption);
-    }
-
+        tradeConfirmOption = confirmOption;
+        applyTradeConfirmOption();
+    }
+
+    /**
+     * Before the first show the state is remembered and applied when the checkbox is bound;
+     * afterwards the checkbox is set directly.
+     */
     public void setChecked(boolean isChecked){
+        if (cbDialogOption == null) {
+            pendingChecked = isChecked;
+            return;
+        }
         cbDialogOption.setChecked(isChecked);
     }
 
+    /**
+     * Before the first show this reports the state passed to setChecked, or false when none was
+     * given; afterwards it reads the checkbox.
+     */
     public boolean isChecked(){
+        if (cbDialogOption == null) {
+            return pendingChecked != null && pendingChecked;
+        }
         return cbDialogOption.isChecked();
     }
 
